The behavior of AnimatorTransitionListener is chosen by a bare integer. A caller passing 0, 1 or 2 has to read the prose at the top of the file to learn what it gets, and each callback tests the same raw numbers again. Nothing says which values need the owner to be a ViewTransitionSet, although two of them cast it. Each behavior should have a readable name that callers can use, with its contract, including the kind of owner it needs, documented beside it. Existing callers that pass the numbers must keep working exactly as before.

This class is really three small listeners sharing one type, and the kind field decides which one an instance is. The only thing tying a number to its meaning is the block comment above the package line. The callbacks then switch on 0, 1 and 2 directly, so anyone reading onTransitionEnd has to go back to the top of the file to learn that 1 counts children and 2 runs the owner's animators.

There is a second, quieter gap. Kinds 0 and 1 cast owner to ViewTransitionSet before doing anything else, while kind 2 only calls runAnimators on it and so accepts any ViewTransition. The owner field and the constructor parameter are both typed as plain ViewTransition, and the present header does not spell out the restriction. Someone who passes a plain transition with kind 1 compiles cleanly and gets a ClassCastException on the first start callback, well away from the line that made the mistake.

I want the names to be public int constants on the class itself: KIND_TRACK_CANCEL for 0, KIND_COUNT_CHILDREN for 1 and KIND_RUN_OWNER for 2. They are compile-time constants, so they work as case labels, and they let a caller write the intent where it now writes a digit. The description of each behavior moves from the header to the doc comment of its constant, where an editor can show it at the call site. The header keeps only the general idea and points at the constants, so there is one description to maintain and not two.

The more ambitious alternatives are an enum or three separate listener classes. An enum would type the choice properly, but kind is a public final int and the two-argument constructor takes an int, so other code probably passes literals or reads the field. Changing either type would break that code. Separate classes have the same trouble, and they would also force a decision about what the no-argument constructor returns. Named ints give most of the readability without touching the signature, and callers can move to the names one at a time.

The constructors need attention too. The no-argument one stores 1 and its comment says "kind 1", so both should use the name. The other takes a parameter called i, which tells a caller nothing. Renaming it to kind is safe in Java because arguments are positional, and the assignment becomes this.kind = kind, with the qualifier keeping the field distinct from the parameter. I also want a short comment there saying that the argument is one of the constants and that any other value leaves the callbacks in this class idle.

That last point deserves care. It is tempting to reject an unknown kind in the constructor, but that would throw where construction succeeds today, and this work is about naming, not about new failures. The same goes for checking the owner type early: the no-argument constructor deliberately starts with a null owner that is filled in later, so a constructor check could not cover every route anyway. Documenting the requirement is the honest step for now.

Take new AnimatorTransitionListener(set, 1) where the set has remainingCount at 2 and started false. Under the present lines, a child start reaches case 1 and calls set.start(), and the first child end computes i as 1 and stores it back. Under the new lines the label reads KIND_COUNT_CHILDREN, whose value is 1, so the same branch runs, start() is called once and remainingCount becomes 1. Passing KIND_COUNT_CHILDREN in place of the digit builds an identical listener.

With kind 2 and a plain ViewTransition as owner, a child end calls owner.runAnimators() and then removes the listener from the child, both before and after. What differs is that the constant's comment now says any ViewTransition will do, whereas for the other two it says the owner must be a ViewTransitionSet. The statements inside the cases stay as they are, including their order, because ending a set and detaching from a child may well be sensitive to it.

A test should pin the three values as literals, since callers still holding digits depend on them: 0, 1 and 2 in that order, and 1 as the kind an instance gets from the no-argument constructor. Beyond that, one test per kind that builds the listener once with the digit and once with the name, and expects the same effect on the owner, would catch a label attached to the wrong branch. That mix-up is the only realistic way this change could go wrong.

@@ -1,33 +1,54 @@
 /*
- * Reacts to a child transition's callbacks on behalf of owner, and kind picks the behavior. Kind 0
- * handles only cancel: it removes the child from the owning set's running list and, once no
- * animators remain, notifies listeners with slideSpec, marks the set ended, then notifies with
- * scrimSpec. Kind 1 starts the set on the first child start, counts remainingCount down on each
- * end and ends the set when it reaches zero. Kind 2 runs the owner's animators when the child
- * ends. Kinds 1 and 2 detach themselves after handling an end.
+ * Reacts to a child transition's callbacks on behalf of owner, and kind picks the behavior. Each
+ * behavior is described at its KIND_ constant.
  */
 package easy.launcher;
 
 public final class AnimatorTransitionListener extends BaseTransitionListener {
+    /**
+     * Handles only cancel: removes the child from the owning set's running list and, once no
+     * animators remain, notifies listeners with slideSpec, marks the set ended, then notifies with
+     * scrimSpec. The owner must be a ViewTransitionSet.
+     */
+    public static final int KIND_TRACK_CANCEL = 0;
+
+    /**
+     * Starts the owning set on the first child start, counts remainingCount down on each end and
+     * ends the set when it reaches zero. Detaches itself from a child after handling its end. The
+     * owner must be a ViewTransitionSet.
+     */
+    public static final int KIND_COUNT_CHILDREN = 1;
+
+    /**
+     * Runs the owner's animators when the child ends, then detaches itself from the child. The
+     * owner can be any ViewTransition.
+     */
+    public static final int KIND_RUN_OWNER = 2;
+
     public final int kind;
     public ViewTransition owner;
 
     /**
-     * Defaults to kind 1 with a null owner, which must be set before any callback arrives.
+     * Defaults to KIND_COUNT_CHILDREN with a null owner, which must be set before any callback
+     * arrives.
      */
     public AnimatorTransitionListener() {
-        this.kind = 1;
+        this.kind = KIND_COUNT_CHILDREN;
     }
 
-    public AnimatorTransitionListener(ViewTransition transition, int i) {
-        this.kind = i;
+    /**
+     * Takes one of the KIND_ constants as kind, and an owner of the type that constant asks for.
+     * With any other kind the callbacks in this class do nothing.
+     */
+    public AnimatorTransitionListener(ViewTransition transition, int kind) {
+        this.kind = kind;
         this.owner = transition;
     }
 
     @Override
     public void onTransitionCancel(ViewTransition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_CANCEL:
                 ViewTransitionSet set = (ViewTransitionSet) owner;
                 set.runningTransitions.remove(transition);
                 if (!set.hasAnimators()) {
@@ -45,7 +66,7 @@
     @Override
     public void onTransitionEnd(ViewTransition transition) {
         switch (this.kind) {
-            case 1:
+            case KIND_COUNT_CHILDREN:
                 ViewTransitionSet set = (ViewTransitionSet) owner;
                 int i = set.remainingCount - 1;
                 set.remainingCount = i;
@@ -55,7 +76,7 @@
                 }
                 transition.removeListener(this);
                 return;
-            case 2:
+            case KIND_RUN_OWNER:
                 owner.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -67,7 +88,7 @@
     @Override
     public void onTransitionStart(ViewTransition transition) {
         switch (this.kind) {
-            case 1:
+            case KIND_COUNT_CHILDREN:
                 ViewTransitionSet set = (ViewTransitionSet) owner;
                 if (!set.started) {
                     set.start();
